The camera preview view only behaves if calls arrive in one strict order. A filter or progress chosen before the camera is attached fails, because there is no renderer yet. When the camera is attached again with a different orientation, the renderer turns but the active filter keeps the old orientation.

The view should accept a filter and a progress value at any time. It should apply them as soon as there is a renderer, and rebuild the active filter whenever the camera orientation changes. The chosen progress should carry over, so the preview always matches the current camera and selection.

Today the view creates its RCInstantFilterRender lazily inside setCamera. Everything else assumes the renderer already exists. setFilter casts the incoming Filter, stores it in mFilter and calls setOpenGLFilter, which builds mOpenGLFilter with the stored orientation and hands it to mRender.setFilter. If setFilter runs before the first setCamera, mRender is null and the call ends in a NullPointerException, even though mFilter and mOpenGLFilter have already been assigned. setFilterProgress has the same problem: it forwards to mRender and then calls requestRender, and both need a live renderer. The class header even spells out that setCamera must come first. In a screen where the user picks a filter while the camera is still opening, that order is hard to guarantee.

The second gap is orientation. setCamera stores the negated orientation in mCameraOrientation and passes it to mRender.setAngle each time. The filter, however, is built only in setOpenGLFilter, and the comment there admits that a later setCamera does not rebuild it. Suppose setCamera(camera, 90) runs and then setFilter(f). The renderer angle and the filter are both built with -90. If setCamera(camera, 270) follows, for example after switching to another camera, the renderer gets -270 but the filter keeps -90. The preview is then drawn with an orientation mismatch until the user happens to pick a different filter instance. Picking the same instance again does nothing, because setFilter compares references.

I want both problems handled in one place: the moment the renderer becomes available or the orientation changes. In setCamera I remember the previous orientation and whether the renderer was just created. After setAngle, if there is a stored filter and either condition holds, I build the filter again from mFilter with the current mCameraOrientation. This covers the deferred case too. setFilter now only stores the filter when mRender is null, and the first setCamera picks it up. I considered building the GL filter eagerly in setFilter and only attaching it later. That would still bake in whatever orientation was known at the time, which is 0 before any camera. Deferring the build until setCamera is the only way the filter sees the real angle.

Progress has to travel with the filter. Rebuilding a filter via getOpenGLFilter probably produces an object that starts at its default strength, and mRender.setFilterProgress is the only call I know pushes progress into the drawing path. So the view keeps the last progress value and a flag saying whether one has been set. setFilterProgress still calls mFilter.setFilterProgress right away, because the Filter object exists independently of the renderer and applyBitmapWithFilter relies on it. It records the value, and it forwards to the renderer and requests a render only when mRender is not null. After any rebuild in setCamera, the stored progress goes to the renderer again. setFilter clears the flag when a different filter arrives, since the old value belonged to the previous filter. release clears it as well, next to clearing mFilter.

There is a signature problem. setOpenGLFilter is declared to throw Exception, while setCamera only declares IOException. Widening setCamera's throws clause would break any caller that currently catches only IOException. So the rebuild goes through a small private helper. It lets RuntimeException and IOException pass through unchanged and wraps any other checked exception in an IOException with the original as its cause. This is a new failure path for setCamera, but it can only arise when a filter is actually rebuilt, which never happened before. A caller that attaches the camera without ever choosing a filter sees exactly the same behaviour as today.

requestRender also needs care. GLSurfaceView.requestRender depends on the render thread that setRenderer starts, so calling it before the first setCamera is not safe. In setFilter and setFilterProgress I therefore keep requestRender inside the same branch that talks to mRender. setCamera still ends with its unconditional requestRender, and by then the renderer always exists.

Several edge cases stay as they are. setFilter with a non-OpenGLFilter still throws ClassCastException at the cast, before anything else happens. setFilterProgress with no filter still fails on mFilter, as the release comment warns. The rebuild condition compares negated values, so calling setCamera(camera, 90) twice does not rebuild on the second call: previous and current are both -90, and the renderer is not new. The first setCamera always rebuilds a pending filter, because the renderer was just created, even when the orientation is 0 and equals the field's initial value. After release, mRender stays non-null, so a later setFilter applies immediately, just as it does today.

Four comments become false and need mending. The class header must now say that filter and progress may be set before the camera and are applied once the renderer exists. It must also say that a changed orientation rebuilds the active filter. The note in setCamera about later filters, and the note in setOpenGLFilter that a later setCamera does not rebuild, both need updating. The release comment should mention that the remembered progress is dropped too.

A test should cover two flows. In the first, setFilter and then setFilterProgress(40) are called on a fresh view. Neither should throw. A following setCamera(camera, 90) should build the filter with -90 and forward 40 to the renderer. In the second, with a filter active at orientation 90, setCamera(camera, 270) should call getOpenGLFilter again with -270 and reapply the stored progress. A repeated setCamera with the same orientation should not call getOpenGLFilter a second time.

For the two example flows: calling setFilter before setCamera currently throws NullPointerException from mRender.setFilter. With the new lines, the filter is stored and then built with -90 on setCamera(camera, 90). Calling setCamera(camera, 270) after a filter built at 90 currently leaves the filter at -90 while the renderer angle becomes -270. With the new lines, both are -270.

@@ -1,10 +1,11 @@
 /*
  * A GLSurfaceView that draws the camera feed through an RCInstantFilterRender with a swappable
- * filter. The renderer exists only after the first setCamera, so setCamera must come before
- * setFilter, setFilterProgress or release has any renderer to act on. The negated camera
- * orientation is stored once and is used both for the renderer angle and for every filter built
- * later. mFilter keeps the chosen Filter so that progress changes and off-screen Bitmap filtering
- * go through the same object.
+ * filter. The renderer exists only after the first setCamera. A filter or progress chosen before
+ * that is remembered and applied as soon as the renderer is created. The negated camera
+ * orientation is used both for the renderer angle and for the active filter; when a later
+ * setCamera changes the orientation, the active filter is built again and the last progress is
+ * applied to it. mFilter keeps the chosen Filter so that progress changes and off-screen Bitmap
+ * filtering go through the same object.
  */
 package com.nordetix.filter.opengl.widget;
 
@@ -26,6 +27,8 @@
 	private RCInstantFilterRender mRender;
 	private OpenGLFilter mFilter;
 	private AbsOpenGLImageFilter mOpenGLFilter;
+	private int mFilterProgress;
+	private boolean mHasFilterProgress;
 	public OpenGLImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		init();
@@ -35,19 +38,27 @@
 		init();
 	}
 	public void setCamera(Camera camera , int orientation) throws IOException {
-		// The value is stored negated, so an orientation of 90 becomes -90, and every filter built
-		// later by setOpenGLFilter also gets this value.
+		// The value is stored negated, so an orientation of 90 becomes -90, and the active filter
+		// as well as every filter built later by setOpenGLFilter gets this value.
+		int previousOrientation = mCameraOrientation;
 		this.mCameraOrientation = -orientation;// 根据相机所处的方向设置opengl的视角
+		boolean renderCreated = false;
 		// A GLSurfaceView accepts setRenderer only once, so later calls hand the new camera to the
 		// existing renderer instead.
 		if (mRender == null) {
 			mRender = new RCInstantFilterRender(camera);
 			setRenderer(mRender);
 			setRenderMode(GLSurfaceView.RENDERMODE_CONTINUOUSLY);
+			renderCreated = true;
 		}else {
 			mRender.setCamera(camera);
 		}
 		mRender.setAngle(mCameraOrientation);
+		// A filter chosen before the renderer existed, or built for another orientation, is built
+		// again now so that it matches the renderer angle.
+		if (mFilter != null && (renderCreated || previousOrientation != mCameraOrientation)) {
+			applyFilterToRender();
+		}
 		requestRender();
 	}
 
@@ -58,35 +69,59 @@
 	public void setFilter(Filter filter) throws Exception {
 		// The check compares references, so passing the same instance again does nothing; a Filter
 		// that is not an OpenGLFilter fails the cast with ClassCastException.
+		// Before the first setCamera the filter is only remembered and is built once the renderer
+		// exists.
 		if (mFilter != filter) {
 			this.mFilter = (OpenGLFilter) filter;
+			mHasFilterProgress = false;
+			if (mRender != null) {
+				setOpenGLFilter(mFilter);
+				requestRender();
+			}
+		}
+	}
+	private void applyFilterToRender() throws IOException {
+		try {
 			setOpenGLFilter(mFilter);
-			requestRender();
+		} catch (RuntimeException e) {
+			throw e;
+		} catch (IOException e) {
+			throw e;
+		} catch (Exception e) {
+			throw new IOException(e);
+		}
+		if (mHasFilterProgress) {
+			mRender.setFilterProgress(mFilterProgress);
 		}
 	}
 	private void setOpenGLFilter(OpenGLFilter filter) throws Exception {
-		// The GL filter is built with the orientation current at this moment, so a later setCamera
-		// does not rebuild it.
+		// The GL filter is built with the orientation current at this moment; setCamera builds it
+		// again when the orientation changes.
 		this.mOpenGLFilter = filter.getOpenGLFilter(getContext(), mCameraOrientation);
 		mRender.setFilter(mOpenGLFilter);
 	}
 	public void setFilterProgress(int progress) {
 		mFilter.setFilterProgress(progress);
-		mRender.setFilterProgress(progress);
-		requestRender();
+		this.mFilterProgress = progress;
+		this.mHasFilterProgress = true;
+		if (mRender != null) {
+			mRender.setFilterProgress(progress);
+			requestRender();
+		}
 	}
 	/**
 	 * 释放
 	 */
 	public void release() {
-		// After this call, mFilter is null, so setFilterProgress and applyBitmapWithFilter must
-		// not be called until a new filter is set.
+		// After this call, mFilter is null and the remembered progress is dropped, so
+		// setFilterProgress and applyBitmapWithFilter must not be called until a new filter is set.
 		if (mRender != null) {
 			mRender.destroy();
 			requestRender();
 		}
 		mFilter = null;
 		mOpenGLFilter = null;
+		mHasFilterProgress = false;
 	}
 	
 	public Bitmap applyBitmapWithFilter(Bitmap bitmap) {
